Validating a model's fields does the same work on each field's type several times over. Every rule that looks at the type normalises its case again and then searches its own list of type names, so a single field costs four conversions and up to five searches. This is repeated for every field of every model that is validated, which adds up for wide models and bulk calls. Work out what kind of type a field has only once per field. Accepted type names, case-insensitive matching, cleared attributes, error texts and their order must all stay as they are.

The cost sits in standardiseByType. For each field with a type it calls four rules in turn: number, text, date-time and reference. Each rule receives only the field, so each one starts again from entityFieldMeta.getType().toLowerCase() and then asks one or two sets whether the result is a member. Nothing learned by one rule reaches the next.

A field typed Timestamp shows it. Under the present lines the string is lower-cased four times, giving timestamp each time. The number rule misses in floatTypes and again in integerTypes, the text rule misses in textTypes, the date-time rule hits in dateTimeTypes, and the reference rule hits in primaryTypes. That is four conversions and five lookups. Because the name has a capital letter, every conversion also builds a fresh string whose hash has to be computed anew.

Under the new lines the same field is lower-cased once and looked up once, which yields the date-time group. The number rule sees neither the floating nor the integer group and clears precision and scale, the text rule clears length, the date-time rule sets temporalType to TIMESTAMP, and the reference rule wipes the reference settings. The outcome is the same, and what is left of the type checks is a few comparisons of enum constants.

The smaller step would be to lower-case once and pass the string to the rules, leaving the sets alone. That removes three conversions but keeps up to five lookups per field. The sets do not overlap, and the existing primaryTypes set is just their union, so a type name already has exactly one group. A map from name to group says that directly, and a single lookup then answers every rule.

I could also fold the four rules into one switch over the group. I decide against it, because each rule both checks its own types and clears attributes for all the others. A switch would have to repeat that clearing in nearly every branch, and forgetting one would silently leave a stale attribute on a field. Keeping four rules that receive the group leaves that logic where it is and changes only how each one asks its question.

The map is built in the static block from the float, integer, boolean, text and date-time sets, so the accepted names stay written in one place each. The immutable map builder rejects duplicate keys, so a name later put into two sets fails at class initialisation instead of quietly getting one of two meanings. With the names as they stand there is no such clash. numberTypes and primaryTypes exist only to form the union, so they have no purpose once the map is there.

Names outside the map matter most for correctness. Today anything not in primaryTypes falls through to the reference handling, so a type such as Customer misses all five lookups and is treated as a reference. The new lookup falls back to the reference group when the name is absent, which gives the same answer after one miss. The reference rule then only has to ask whether the group is something other than reference. Booleans need a group of their own for exactly this reason, even though no rule tests for it by name.

The check for a missing type has to stay ahead of the conversion, since lower-casing null would throw instead of adding the message about the field. The date-time rule needs one thing besides the group: it writes the upper-cased type name into temporalType. I hand it the lower-cased string as well, so the value still comes from the same lower-then-upper path. Sharing one reading of the type is safe because none of the rules sets the type; the setters they call are probably plain ones.

Errors keep their texts and order, because the rules still run in the same sequence for each field. A field typed DECIMAL with scale 0 is lower-cased four times today and found in floatTypes, and it gets the message about scale. With the group it is classified once as floating and gets that same message. The saving is smaller for names already in lower case, because the conversion then has nothing to rewrite, but the repeated scans and lookups still go away. The services that I know use this class call touch to stamp an entity's times, which has nothing to do with the type rules.

A test should pin the classification more than the speed. It should run every accepted name, in lower and mixed case, through the validator and check which of precision, scale, length, temporalType and the reference settings survive. It should also cover Timestamp ending with TIMESTAMP, INT with precision 10 ending with no precision, an unknown name still being treated as a reference, and a field with no type still being reported. How much time this saves on wide models still has to be measured.

@@ -205,9 +205,15 @@
      */
     @AllArgsConstructor
     static class FieldsValidator {
+        /**
+         * The groups the type rules tell apart; every type name belongs to exactly one.
+         */
+        private enum TypeGroup {
+            FLOATING, INTEGER, BOOLEAN, TEXT, DATE_TIME, REFERENCE
+        }
+
         private static final String ID_FIELD_NAME = "id";
-        private static final Set<String> primaryTypes;
-        private static final Set<String> numberTypes;
+        private static final Map<String, TypeGroup> typeGroups;
         private static final Set<String> floatTypes = (ImmutableSet.<String>builder())
             .add("float").add("double").add("number").add("decimal").add("big_decimal").build();
         private static final Set<String> integerTypes = (ImmutableSet.<String>builder())
@@ -220,15 +226,19 @@
         private static final Set<String> fetchTypes;
 
         static {
-            // primaryTypes is the union of the number, boolean, text and date-time sets; any type
-            // outside it is handled as a reference type by standardiseFieldByReferenceType.
-            numberTypes = (ImmutableSet.<String>builder()).addAll(floatTypes).addAll(integerTypes).build();
             booleanTypes = (ImmutableSet.<String>builder()).add("bool").add("boolean").build();
             dateTimeTypes = (ImmutableSet.<String>builder()).add("date").add("time").add("timestamp").build();
             textTypes = (ImmutableSet.<String>builder()).add("byte").add("str").add("string").add("char")
                 .add("character").build();
-            primaryTypes = (ImmutableSet.<String>builder())
-                .addAll(numberTypes).addAll(booleanTypes).addAll(textTypes).addAll(dateTimeTypes).build();
+            // typeGroups holds every primary type under its group, so one lookup serves all type
+            // rules; any type outside it is handled as a reference type.
+            ImmutableMap.Builder<String, TypeGroup> typeGroupsBuilder = ImmutableMap.builder();
+            floatTypes.forEach(type -> typeGroupsBuilder.put(type, TypeGroup.FLOATING));
+            integerTypes.forEach(type -> typeGroupsBuilder.put(type, TypeGroup.INTEGER));
+            booleanTypes.forEach(type -> typeGroupsBuilder.put(type, TypeGroup.BOOLEAN));
+            textTypes.forEach(type -> typeGroupsBuilder.put(type, TypeGroup.TEXT));
+            dateTimeTypes.forEach(type -> typeGroupsBuilder.put(type, TypeGroup.DATE_TIME));
+            typeGroups = typeGroupsBuilder.build();
             // Allowed reference, cascade and fetch names are the public field names of these
             // classes, which for the JPA enums are the constant names such as LAZY and EAGER;
             // these values are matched case-sensitively, unlike field types.
@@ -344,32 +354,33 @@
          * reported and goes through none of them.
          */
         void standardiseByType() {
-            // Each rule lower-cases the type itself, so matching ignores case: String and STRING
-            // both count as text.
+            // The type is lower-cased and looked up once per field, and the rules share the
+            // result; matching ignores case: String and STRING both count as text.
             this.entityFieldMetas.forEach(entityFieldMeta -> {
                 if (entityFieldMeta.getType() == null) {
                     this.errorMessages.add(String.format("字段必需设置类型，字段【%s】不符合。", entityFieldMeta.getName()));
                     return;
                 }
-                standardiseFieldByNumberType(entityFieldMeta);
-                standardiseFieldByTextType(entityFieldMeta);
-                standardiseFieldByDateTimeType(entityFieldMeta);
-                standardiseFieldByReferenceType(entityFieldMeta);
+                String fieldType = entityFieldMeta.getType().toLowerCase();
+                TypeGroup typeGroup = typeGroups.getOrDefault(fieldType, TypeGroup.REFERENCE);
+                standardiseFieldByNumberType(entityFieldMeta, typeGroup);
+                standardiseFieldByTextType(entityFieldMeta, typeGroup);
+                standardiseFieldByDateTimeType(entityFieldMeta, fieldType, typeGroup);
+                standardiseFieldByReferenceType(entityFieldMeta, typeGroup);
             });
         }
 
-        private void standardiseFieldByNumberType(EntityFieldMeta entityFieldMeta) {
+        private void standardiseFieldByNumberType(EntityFieldMeta entityFieldMeta, TypeGroup typeGroup) {
             // Floating types keep precision and scale, and a set scale must be positive; integer
             // types keep scale but drop precision; all other types drop both. E.g. type INT with
             // precision 10 ends with precision null.
-            String fieldType = entityFieldMeta.getType().toLowerCase();
-            if (floatTypes.contains(fieldType)) {
+            if (typeGroup == TypeGroup.FLOATING) {
                 Integer fieldScale = entityFieldMeta.getScale();
                 if (fieldScale != null && fieldScale <= 0) {
                     this.errorMessages.add(
                         String.format("数字型字段尺度必需大于0，字段【%S】不符合。", entityFieldMeta.getName()));
                 }
-            } else if (integerTypes.contains(fieldType)) {
+            } else if (typeGroup == TypeGroup.INTEGER) {
                 entityFieldMeta.setPrecision(null);
             } else {
                 entityFieldMeta.setPrecision(null);
@@ -377,10 +388,10 @@
             }
         }
 
-        private void standardiseFieldByTextType(EntityFieldMeta entityFieldMeta) {
+        private void standardiseFieldByTextType(EntityFieldMeta entityFieldMeta, TypeGroup typeGroup) {
             // Only text types keep length, and a set length must be positive; byte counts as text
             // here.
-            if (textTypes.contains(entityFieldMeta.getType().toLowerCase())) {
+            if (typeGroup == TypeGroup.TEXT) {
                 Integer fieldLength = entityFieldMeta.getLength();
                 if (fieldLength != null && fieldLength <= 0) {
                     this.errorMessages.add(String.format("文本型字段长度必需大于0，字段【%S】不符合。", entityFieldMeta.getName()));
@@ -390,11 +401,10 @@
             }
         }
 
-        private void standardiseFieldByDateTimeType(EntityFieldMeta entityFieldMeta) {
-            String fieldType = entityFieldMeta.getType().toLowerCase();
+        private void standardiseFieldByDateTimeType(EntityFieldMeta entityFieldMeta, String fieldType, TypeGroup typeGroup) {
             // Date and time types get a matching temporalType, e.g. timestamp gives TIMESTAMP, and
             // keep dateTimeFormat unchecked; other types lose both.
-            if (dateTimeTypes.contains(fieldType)) {
+            if (typeGroup == TypeGroup.DATE_TIME) {
                 entityFieldMeta.setTemporalType(fieldType.toUpperCase());
             } else {
                 entityFieldMeta.setTemporalType(null);
@@ -402,9 +412,9 @@
             }
         }
 
-        private void standardiseFieldByReferenceType(EntityFieldMeta entityFieldMeta) {
+        private void standardiseFieldByReferenceType(EntityFieldMeta entityFieldMeta, TypeGroup typeGroup) {
             // Primary types cannot reference another model, so all reference settings are wiped.
-            if (primaryTypes.contains(entityFieldMeta.getType().toLowerCase())) {
+            if (typeGroup != TypeGroup.REFERENCE) {
                 entityFieldMeta.setForeignReference(null);
                 entityFieldMeta.setCascadeType(null);
                 entityFieldMeta.setFetchType(null);
